In the list of running building processes, a process that is not an upgrade and whose count is not a plain whole number (empty, missing, or something like "3.0") makes the whole list fail with a NumberFormatException. The count is only a small extra in the title, so one odd record should not cost the player the view of every other running process. Such a process should still get its row, with its time left and its plain title without parentheses. Titles for readable counts and for upgrades must stay exactly as they are today.

The title of a row starts as dto.text, and getView adds the count in parentheses when dto.upgrade is not "1" and Long.parseLong(dto.count) is greater than 1. The count is therefore text that gets parsed while the row is being drawn, and nothing around that parse deals with text that is not a number. The comment above the condition even says so: a non-numeric count throws NumberFormatException.

The cause is that a decorative detail has the power to stop the row. The exception leaves getView before process_title.setText and process_timeleft.setText are reached, and since the list view calls getView during layout, it most likely takes the screen down, not just the row. The one fact the player probably cares about most, the time left, has already been formatted by then and is lost for a suffix.

Take text "Farm", upgrade "0" and count "". Today the first half of the condition is true, Long.parseLong("") throws, and no row comes back. With the new lines the unreadable count is taken as zero, zero is not above one, and the title is "Farm" with the time left beside it. A null count goes the same way, because Long.parseLong reports null as a NumberFormatException too. With count "3" the result is "Farm (3)" both before and after.

I put the parse in its own small method, parseCount, which answers a named fallback when the text cannot be read. Wrapping the existing condition in a try block inside getView would also work, but the catch would then sit around the upgrade comparison and the string building as well, and the reader would have to work out which of them is expected to fail. A separate method keeps the catch around exactly one call.

The fallback is zero, held in UNKNOWN_COUNT. Any value not above one would give the same title, so the exact number matters little, but zero cannot be mistaken for a real single building. I considered showing the raw text in the parentheses instead, so that "3.0" would give "Farm (3.0)". That would also produce "Farm ()" for an empty count and "Farm (null)" for a missing one, which is worse than saying nothing. Guessing at a number by rounding or stripping characters seems wrong too, since I do not know what a malformed value was meant to be.

The choice between plain title and title with count moves into buildTitle. It keeps the order of the present condition: upgrade is checked first, and for an upgrade the count is never parsed. So upgrade "1" with count "abc" gives the plain text today and goes on doing so. For readable counts the string still uses dto.count itself and not the parsed number, so a count of "03" remains "(03)" and no existing title changes its spelling.

Some inputs deserve a thought. A count with a space in front, such as " 3", is rejected by Long.parseLong, so it falls back to the plain title. The same holds for a number too large for a long. In both cases a count is left out that a person could have read, but both fail outright today, so the row is strictly better off. Counts of zero or below parse normally and are not above one, so they keep the plain title as before.

I leave the comparison of upgrade alone. It calls equals on dto.upgrade, so a null there still fails, and the comment on buildTitle keeps that warning. Whether a missing upgrade flag means a new building or an upgrade is a question about the data, and answering it silently here would be a different decision from the one about an unreadable count. Only NumberFormatException is caught, so nothing else gets hidden along the way.

The title depends only on the record, just like the time left, so I build it in the same spot near the top of getView, before the row is inflated or reused. The comment there has to speak of both values. The description at the top of the source also needs a sentence on unreadable counts, and the old remark about the exception has to go because it stops being true. ProcessesBuildingsTabActivity creates this adapter in two places from dto.ongoing_units; the constructor is not involved, so both calls continue to work untouched.

A test should pin down the titles for a small set of records with text "Farm": upgrade "0" with count "3" gives "Farm (3)", count "1" gives "Farm", and counts "", null and "3.0" all give "Farm" without an exception. Upgrade "1" with count "3" must give "Farm". It is also worth placing a bad record between two good ones and checking that all three rows come back, each with its time left, since that is the behaviour the player actually notices.

@@ -2,7 +2,8 @@
  * Shows running building processes in the shared process row, each with a title and a time left
  * formatted from seconds. The image slot of that layout is hidden for every building row. When a
  * process is not an upgrade and its count is above one, the count is added to the title in
- * parentheses.
+ * parentheses. A count that cannot be read as a whole number is left out of the title, and the
+ * row is shown all the same.
  */
 package strategy.mmo.ramses.adapters;
 
@@ -21,6 +22,12 @@
 import strategy.mmo.ramses.utils.TextConvertUtil;
 
 public class ProcessesBuildingsAdapter extends ArrayAdapter<ProcessesDto.BuildingsProcessDto>{
+
+	/**
+	 * Stands for a count that is not a whole number. It is not above one, so such a count never
+	 * reaches the title.
+	 */
+	private static final long UNKNOWN_COUNT = 0;
 
 	/**
 	 * This is the same list given to ArrayAdapter; getCount and getItem read it directly, so a
@@ -50,14 +57,45 @@
 		return recs.get(i);
 	}
 
+	/**
+	 * Builds the title of a row. Example: text "Farm", upgrade "0", count "3" gives "Farm (3)",
+	 * while count "1", an unreadable count or upgrade "1" leaves "Farm" unchanged. upgrade is
+	 * compared with the string "1", so it must not be null.
+	 */
+	private static String buildTitle(ProcessesDto.BuildingsProcessDto dto) {
+		// The count of an upgrade is never shown, so it is not parsed either.
+		if (dto.upgrade.equals("1")) {
+			return dto.text;
+		}
+
+		if (parseCount(dto.count) > 1) {
+			return dto.text + " (" + dto.count + ")";
+		}
+
+		return dto.text;
+	}
+
+	/**
+	 * Reads a count as a long. Text that is not a whole number, and a missing count, give
+	 * UNKNOWN_COUNT, so that one odd record does not break the whole list.
+	 */
+	private static long parseCount(String count) {
+		try {
+			return Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View row = convertView;
 		ProcessesDto.BuildingsProcessDto dto = getItem(position);
 		String timeleft;
-		// Time left is formatted before the row is inflated or reused, because it depends only on
-		// the record.
+		// Title and time left are made before the row is inflated or reused, because they depend
+		// only on the record.
+		String title = buildTitle(dto);
 		timeleft = TextConvertUtil.convertSecondsToString(dto.time_left);
 
 		if (row == null){
@@ -74,16 +112,7 @@
 		// View.VISIBLE --> yer alir ve gozukur
 
 		imageView1.setVisibility(View.GONE);
-		String text = dto.text;
-
-		// upgrade is compared with the string "1", so it must not be null. count is parsed as a
-		// long, so a non-numeric count throws NumberFormatException. Example: text "Farm", upgrade
-		// "0", count "3" gives "Farm (3)", while count "1" or upgrade "1" leaves "Farm" unchanged.
-		if (!dto.upgrade.equals("1") && Long.parseLong(dto.count) > 1) {
-			text = dto.text + " (" + dto.count + ")";
-		}
-
-		process_title.setText(text);
+		process_title.setText(title);
 		process_timeleft.setText(timeleft);
 
 		return row;
